The queue detail screen loads the user's position and the queue entries only once, when it opens. A queue keeps moving, so the position shown soon goes stale. The only way to see a newer value is to leave the screen and open it again. Add a refresh control in the action bar so the position and list can be reloaded on this screen.

Today `getLineUpList` is called once, from `onCreate`, and nothing else calls it. The action bar's right button, `onclickLayoutRight`, is bound but hidden with `View.GONE`. The `@OnClick` handler only knows `onclickLayoutLeft`, which finishes the activity. The header comment says plainly that there is no refresh. So "您当前在第N位" stays at whatever N the server returned when the screen opened, however long the user waits on it.

The unused right-hand button is the obvious place for this. It already exists in the layout and already has a field. I can give it a label ("刷新"), make it visible, and add its id to the existing `@OnClick` list, with a new case that calls `getLineUpList()`. I considered reloading automatically whenever the activity returns to the front. That interacts badly with the code "2" branch. That branch launches `LoginActivity`, so a user who backs out of login without logging in would get another code "2" on return and be pushed to login again, in a loop. An explicit button avoids that and keeps the reload under the user's control. Pull-to-refresh would need a new layout widget, and the file should not take on that dependency for one action.

Calling `getLineUpList()` again is safe as it stands. It clears and refills `map` from the four intent fields each time. Because `page` is never changed, every reply goes down the `page == 1` path: `adapter` is set to null, `allList` is cleared, and `isAdapter()` builds a fresh `LineUpDetailAdapter` on the new list. A second request therefore replaces the rows rather than appending to them. The `page` comment stays true.

Some edge cases come from the existing reply handling. If the user taps with no network, `CommonUtils.getNetworkRequest` fails, so no request is sent and the screen keeps its current data. A thrown error only shows the network toast and leaves the list and position untouched. A non-zero, non-"2" code ends with an empty list, because `allList` was cleared before the branch; this is the same as on first load. A code "0" reply with a null result clears the rows but keeps the previous position text. The header comment has to change, since "There is no refresh" would no longer be true.

As an example, say the screen opens and the server returns order 5 with five entries. The label reads "您当前在第5位". Later the server would answer order 3 with three entries. Today the label still says 5 until the screen is reopened. With the change, one tap on "刷新" shows "您当前在第3位" and exactly three rows. A test should pin down three things: the right button is visible with that label, a tap sends a second request carrying the same four extras, and a second successful reply replaces the rows instead of appending to them.

@@ -2,8 +2,9 @@
  * Shows the queue detail for one delivery: the user's current position and the list of queue
  * entries. initView reads four intent extras, and getLineUpList sends them as the request. On
  * success, the reply's order fills the position text and its list is shown through
- * LineUpDetailAdapter. There is no refresh or paging, so page stays 1 and each reply replaces the
- * list.
+ * LineUpDetailAdapter. The right-hand action bar button repeats the request so the position can be
+ * checked again without leaving the screen. There is no paging, so page stays 1 and each reply
+ * replaces the list.
  */
 package com.brivenix.logistics.home.activity;
 
@@ -83,18 +84,24 @@
         deliveryCode = getIntent().getStringExtra("deliveryCode");
 
         actionbarText.setText("排队序号详情");
-        onclickLayoutRight.setVisibility(View.GONE);
+        // The right-hand button reloads the queue so the position can be checked again.
+        onclickLayoutRight.setText("刷新");
+        onclickLayoutRight.setVisibility(View.VISIBLE);
 
         AppUtils.initRecyclerView(LineUpDetailActivity.this, recyclerview);
         // Gives the position label the blue text background.
         tvCurrentPosition.setBackground(getResources().getDrawable(R.drawable.text_back_blue));
     }
 
-    @OnClick({R.id.onclickLayoutLeft})
+    @OnClick({R.id.onclickLayoutLeft, R.id.onclickLayoutRight})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.onclickLayoutLeft:
                 finish();
+                break;
+            case R.id.onclickLayoutRight:
+                // Every reply takes the first-page path, so this replaces the list.
+                getLineUpList();
                 break;
         }
     }
